The act_fanslist binding exposes its model as a public field that anyone can assign. Doing so skips the concrete setModel, so getModel can report a model the views were never bound to. The model should only change through setModel, and getModel should always agree with the last call to setModel. The comments should state this contract.

Today the binding declares `model` as a public, bindable field, and getModel simply returns it. The field comment already says that writing it directly bypasses whatever the concrete setModel does. That is the defect. In a data-binding class, setModel is where the subclass records the new value and, probably, marks its dirty flags, notifies the property change and asks for a rebind. A direct assignment does none of that. Once a caller writes the field, the binding holds two truths: the views still show the old model, and getModel returns the new one.

For example, a caller runs setModel(a), and later some code holding the binding runs `binding.model = b`. Under the present lines, getModel() returns b. The text views and view pager still reflect a, because nothing flagged the binding as dirty, so a later executePendingBindings probably has nothing to apply. Under the new lines, that assignment no longer compiles from code outside the package. The only way to install b is setModel(b), after which getModel() returns b and the views are rebound to it. setModel(null) still leads getModel() to return null, and before any call it is still null.

I am narrowing the field to protected rather than private with a setter. The concrete subclass overrides setModel and very likely stores into this field itself, so it must keep access. Making the field private would break that override, and routing the store through a new base-class hook would change a contract the subclass already fulfils. I am also not turning setModel into a concrete base method. The subclass overrides it, so base logic would just be shadowed.

Java's protected also grants package access. Code in the same databinding package can still write the field. That package only holds binding classes, so the remaining exposure is acceptable. The activity lives in another package and works through the binding type, probably via setModel or setVariable, so it is unaffected. The @Bindable annotation stays on the field, so the generated property id keeps the same name. The comments on the field and on setModel/getModel have to change: the field comment currently describes the public-write escape hatch as an accepted behaviour, and the setModel comment should spell out that implementations store the argument in `model` so that getModel agrees.

A test should bind a model with setModel and check that getModel returns the same instance, then set null and check null comes back. A compile-level check from another package should confirm that assigning `model` directly is rejected.

@@ -37,11 +37,13 @@
     public final CustomSlideViewPager viewPager;
 
     /**
-     * Null until something assigns it, and getModel returns whatever was last stored here. Writing
-     * this public field directly bypasses any work the concrete setModel performs.
+     * Null until setModel runs, and getModel returns whatever was last stored here. Only the
+     * concrete binding writes this field, from its setModel, so the value reported by getModel is
+     * always the model the views were bound to. Code outside the binding must go through setModel
+     * so that its work is never skipped.
      */
     @Bindable
-    public FansListActModel model;
+    protected FansListActModel model;
 
     /**
      * The concrete subclass calls this with views it has already found in the inflated tree.
@@ -101,11 +103,15 @@
     }
 
     /**
-     * The concrete subclass implements this; getModel below only reads the field and does no work
-     * of its own.
+     * The concrete subclass implements this and must store the argument in the model field, so
+     * that getModel below agrees with the last call. This is the only supported way to change the
+     * model; getModel only reads the field and does no work of its own.
      */
     public abstract void setModel(@Nullable FansListActModel model);
 
+    /**
+     * Returns the model passed to the most recent setModel call, or null if there was none.
+     */
     @Nullable
     public FansListActModel getModel() {
         return model;
